The gallery folder screen always lists folders in the order the scan meets them, newest first. On a device with many image folders, a large album or one known by name can sit far down the list, and nothing on the screen helps find it.

Let the user switch from the title bar between newest first, most images first and by folder name, with the current order shown there. Newest first stays the default. The choice should survive a rebuild of the view, and a switch should show the list from its top. Without an SD card, offer no switch.

The folder screen shows one row per folder, and buildGroups decides the order of the rows. Today it walks images.entrySet() and appends a LabeledValue for each entry, so the rows come out in the map's own iteration order. For folderImages, a LinkedHashMap, that is the order in which folders first appear in a scan sorted newest first. That is a sensible default, but it is also the only order there is.

The need follows directly from that loop. A folder that holds hundreds of pictures but has received nothing lately ends up below every folder touched since. A user who knows the folder's name gets no help either, because position says nothing about names. The row already carries both the name and the count, so the information is there and only the arrangement is missing.

The title bar also has a natural place for the control. onCreateView looks up btn_title_bar_skip only to set it to GONE, so a button exists in this layout and does nothing here. I use it to cycle through the orders and let its text name the one in force. That avoids a layout change, and the click can go through the fragment's existing onClick, which already switches on view ids for the back control.

I model the orders as a small enum, each constant holding its button text and able to give its successor. A boolean would cover two orders but not three, and bare ints would need the texts and the wrap-around kept elsewhere. The texts are literals in the class, as the 没有图片 message already is, so I do not rely on string resources that may not exist.

The sorting belongs inside buildGroups. ImageScanTask calls it with the scanned images, so a scan that ends after the user has picked an order gets that order without any change to the task. The signature stays as it is, and with the default order the returned list is the same as today, because the entries are copied in iteration order and left alone.

The less obvious part is what a tap sorts from. Rebuilding from folderImages looks simplest, but ImageScanTask fills that map in the background, and initAdapter starts a scan whenever the view is built. Iterating the map on a tap during a scan could throw a ConcurrentModificationException or show half a result. So buildGroups keeps its own copy of the map it was last given, and a tap works from that copy.

Sorting the groups list in place would avoid the copy, but it loses the way back. Once the rows are arranged by name, nothing in the list remembers which folder came first in the scan, so newest first could not be restored. The copy is a LinkedHashMap, which keeps the scan order, and it holds references to the path lists instead of duplicating them. A rescan probably creates fresh lists and does not rework the old ones, but that is worth checking in ImageScanTask.

Take a scan that meets Camera with 3 images, then Screenshots with 12, then Download with 3. The present loop always returns Camera, Screenshots, Download. Under the new lines the default returns exactly that. One tap gives Screenshots, Camera, Download, and a second gives Camera, Download, Screenshots. A third tap returns to the scan order.

That example also shows the tie rule. Camera and Download both hold 3 images, and Collections.sort is stable, so they keep their relative scan order and equal folders remain newest first among themselves. The count comparison subtracts one list size from another, which cannot overflow because neither is negative. For names I use a Collator for the default locale instead of plain String comparison, since folder names may well be Chinese or mix upper and lower case.

The groups list must still be the same object after a tap, since the adapter was constructed with it and its comment promises it is never replaced. I therefore clear it and refill it, as happens after a scan, and extend that comment to name the second occasion. Then I set the same adapter on the list view again. That redraws the rows and puts the list at its top, which is what someone wants after choosing a new order, and initAdapter already makes the same call.

Tapping a row needs no change. Each LabeledValue still carries the folder name as its value, and the comment in buildGroups says GroupItemClickListener uses that name as the key into folderImages. The lookup is by name and not by position in the map, so a rearranged list still leads to the right paths. GalleryActivity, which receives the chosen folder through onGroupSelected, gets the same kind of title and list as before.

There are a few states to get right. If the user taps before the first scan has finished, the copy is empty and buildGroups returns an empty list, yet the order has advanced and applies once the scan delivers. If a scan finds nothing, the copy is replaced before the early return, so stale folders cannot reappear on a later tap. With no SD card mounted there is nothing to arrange, so loadImages hides the button beside showing the error layout. When a mounted card simply has no images the button stays, and a tap only changes its text.

The chosen order is a field of the fragment. The field comment on folderImages says the instance is retained and folderImages survives view rebuilds, so the order survives them in the same way. onCreateView sets the button text from that field instead of assuming the default, otherwise a rebuilt view would claim newest first while the rows were arranged by name. The button is also prepared before initAdapter runs, because that call can hide it. A newly created fragment starts at newest first again, and I think that is right for a picker; saving the choice to preferences would be a separate decision.

A test should call buildGroups with a LinkedHashMap holding the three folders above and check that the default order equals the map's order, since that protects the present behaviour. After each tap it should check the order, with the equal counts of Camera and Download pinning the tie rule. It should also confirm that groups is the same list object after a tap, that three taps return to the start, that a tap before any scan leaves the list empty, and that the button is GONE when no card is mounted. On a device I would additionally switch orders while a rescan runs, because that is the case the copy exists for.

@@ -2,8 +2,9 @@
  * Lists the device's image folders, each with a cover and a count, and reports the chosen folder
  * with its paths to a GroupSelectListener. Building the view starts ImageScanTask, which fills
  * folderImages in the background and then rebuilds groups from it through buildGroups. The adapter
- * shows groups, and GroupItemClickListener maps a tapped row back to its folder's paths. Without a
- * mounted SD card no scan runs and the error layout is shown.
+ * shows groups, and GroupItemClickListener maps a tapped row back to its folder's paths. The title
+ * bar button cycles through the folder orders of SortOrder. Without a mounted SD card no scan runs,
+ * the error layout is shown and the button is hidden.
  */
 package com.belnevex.hudongba.home;
 
@@ -25,7 +26,10 @@
 import com.belnevex.hudongba.mine.LabeledValue;
 import com.belnevex.hudongba.utils.FileUtils2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,11 +48,36 @@
     LinkedHashMap<String, ArrayList<String>> folderImages = new LinkedHashMap();
     /**
      * Backing list of groupAdapter, one entry per folder; it is cleared and refilled after each
-     * scan, never replaced, so the adapter keeps seeing it.
+     * scan and each change of order, never replaced, so the adapter keeps seeing it.
      */
     List<LabeledValue> groups = new ArrayList();
     RelativeLayout loadingLayout;
     private TextView noImageText;
+    private Button sortButton;
+    private SortOrder sortOrder = SortOrder.NEWEST;
+    /**
+     * Copy of the folders last given to buildGroups, in scan order. A change of order works from
+     * it, because a running scan may be filling folderImages in the background.
+     */
+    private LinkedHashMap<String, ArrayList<String>> scannedFolders = new LinkedHashMap();
+
+    /** Folder orders in the sequence the title bar button steps through; label is its text. */
+    enum SortOrder {
+        NEWEST("按时间"),
+        COUNT("按数量"),
+        NAME("按名称");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
 
 
     public interface GroupSelectListener {
@@ -71,7 +100,10 @@
         back.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_title_bar_back_text)).setText(R.string.back);
         ((TextView) view.findViewById(R.id.tv_title_bar_title)).setText(R.string.gallery);
-        ((Button) view.findViewById(R.id.btn_title_bar_skip)).setVisibility(View.GONE);
+        this.sortButton = (Button) view.findViewById(R.id.btn_title_bar_skip);
+        this.sortButton.setText(this.sortOrder.label);
+        this.sortButton.setVisibility(View.VISIBLE);
+        this.sortButton.setOnClickListener(this);
         this.groupList = (ListView) view.findViewById(R.id.gallery_group_list);
         this.loadingLayout = (RelativeLayout) view.findViewById(R.id.layout_details_loading);
         this.errorLayout = (RelativeLayout) view.findViewById(R.id.layout_init_net_error);
@@ -102,19 +134,57 @@
             return;
         }
         showToast(R.string.sdcard_fail, 0);
+        // Without a scan there are no folders to put in order.
+        this.sortButton.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
     }
 
-    // One entry per folder: folder name, image count and the first image as cover
+    private void changeSortOrder() {
+        this.sortOrder = this.sortOrder.next();
+        this.sortButton.setText(this.sortOrder.label);
+        ArrayList<LabeledValue> sorted = buildGroups(this.scannedFolders);
+        this.groups.clear();
+        this.groups.addAll(sorted);
+        // Setting the adapter again redraws the rows and starts the list at its top.
+        this.groupList.setAdapter(this.groupAdapter);
+    }
+
+    // The sorts are stable, so folders that compare equal stay in scan order, newest first
+    private List<Map.Entry<String, ArrayList<String>>> sortFolders(HashMap<String, ArrayList<String>> images) {
+        List<Map.Entry<String, ArrayList<String>>> folders = new ArrayList(images.entrySet());
+        switch (this.sortOrder) {
+            case COUNT:
+                Collections.sort(folders, new Comparator<Map.Entry<String, ArrayList<String>>>() {
+                    public int compare(Map.Entry<String, ArrayList<String>> a, Map.Entry<String, ArrayList<String>> b) {
+                        return b.getValue().size() - a.getValue().size();
+                    }
+                });
+                return folders;
+            case NAME:
+                final Collator collator = Collator.getInstance();
+                Collections.sort(folders, new Comparator<Map.Entry<String, ArrayList<String>>>() {
+                    public int compare(Map.Entry<String, ArrayList<String>> a, Map.Entry<String, ArrayList<String>> b) {
+                        return collator.compare(a.getKey(), b.getKey());
+                    }
+                });
+                return folders;
+            default:
+                return folders;
+        }
+    }
+
+    // One entry per folder, in the chosen order: folder name, image count and the first image as
+    // cover
     ArrayList<LabeledValue> buildGroups(HashMap<String, ArrayList<String>> images) {
+        this.scannedFolders = new LinkedHashMap(images);
         ArrayList<LabeledValue> groups = new ArrayList();
         // Each list holds at least one path, since ImageScanTask only creates a folder entry
         // together with its first image, so get(0) always finds the cover.
         if (images.size() == 0) {
             return groups;
         }
-        for (Map.Entry<String, ArrayList<String>> entry : images.entrySet()) {
+        for (Map.Entry<String, ArrayList<String>> entry : sortFolders(images)) {
             LabeledValue group = new LabeledValue();
             String tag = entry.getKey();
             ArrayList<String> images2 = (ArrayList) entry.getValue();
@@ -134,6 +204,9 @@
                 // selectListener must be set before the user can tap back.
                 this.selectListener.onBack();
                 return;
+            case R.id.btn_title_bar_skip:
+                changeSortOrder();
+                return;
             default:
                 return;
         }
